Network SDK start-up at boot is hard to diagnose from the device log. The job initializes the session centre, waits on its own thread for the remote getter, and then installs the network manager's dialog handler, yet none of these calls leaves a trace of starting or returning. A slow or stuck boot cannot be pinned to one of them. The log should show which step is running, on which thread, how long each took, when the network is flagged as ready, and should make unusually slow steps stand out. Initialization order and behaviour must stay unchanged.

The job's `run` method is a straight sequence in which the time goes into a few calls. `SessionCenter.init` runs first, a `NetworkSessionInitTask` then goes to the thread pool, and `RemoteGetterHelper.initRemoteGetterAndWait` holds the current thread until it returns. Only after that does `FavoriteManager.networkInited` become true and `NetworkManager` receive its handler. Nothing around those calls is logged, so if the job stalls, the log does not say which call it stalls in, and if it is merely slow, nothing says by how much.

The wait matters most. It is a blocking call made during boot, and everything after it, including the `networkInited` flag, depends on it returning. A log that only reports completion would be silent in exactly the worst case, where the call never comes back. So I want a line before each step as well as one after it: a begin line without a matching return line names the culprit. The same pair also covers a step that throws, because the exception leaves the method before the return line is written.

I considered wrapping the body in a try block that logs the failing step and rethrows. That would re-indent the whole method and still say nothing about a hang, while the begin line already identifies a throwing step. Catching without rethrowing is out of the question, since it would change what the boot framework sees. Two small private helpers, `beginStep` and `endStep`, keep the calls themselves untouched and give all three steps the same wording. The repeated step name at each call site is a small price for keeping the sequence flat and readable.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Early in boot the system time may well be corrected while this job runs, and a wall-clock difference could then come out negative or absurdly large. The elapsed clock only moves forward, so every duration is meaningful. It needs one new import from the Android platform.

Slow steps should stand out without anyone reading every number, so a step that takes at least 1000 ms is logged as a warning and anything shorter as info. The threshold is a judgement, not a measured figure, and it affects only the log level and the ", slow" suffix. Suppose `SessionCenter.init` takes 40 ms and the remote getter wait takes 2300 ms. Today those calls log nothing in either case. With the new lines the first gives an info entry, "SessionCenter.init: returned after 40ms", and the second a warning, "initRemoteGetterAndWait: returned after 2300ms, slow". At the boundary, 999 ms stays info and 1000 ms becomes a warning.

The wording "returned" is deliberate. The job does not look at any result from `initRemoteGetterAndWait`, and the helper may have a timeout of its own, which still has to be checked, so the log should not claim that the binding succeeded. Likewise, the session task is only reported as submitted. It runs asynchronously, and its completion is not something this method knows. Recording the thread name at the start helps here too, because it tells a reader which thread the wait is occupying.

Two further lines measure from the beginning of `run`: one when `networkInited` is set, one when the job is done. The first shows how long other code has to wait for the flag, which individual step durations do not add up to exactly. `NetworkSessionInitTask` and `NoNetworkDialogHandler` both take the job instance, and they still receive the same object at the same point, with `TAG` and `mApp` as they are.

A test should pin down the order first: session centre, task submission, remote getter, flag, then network manager. With a controllable clock it can also check the log level at 999 and 1000 ms, and that a remote getter call which throws still propagates its exception, leaves `networkInited` unset by this job, and has a begin line but no return line.

@@ -7,6 +7,7 @@
 package com.calbetra.boottask;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import anet.channel.Config;
@@ -30,11 +31,15 @@
 
 public class NetworksdkInitJob extends BootTask {
     public static final String TAG = "NetworkSdkInitJob";
+    // A step that takes at least this long is logged as a warning instead of info.
+    private static final long SLOW_STEP_MS = 1000L;
 
     public final Application mApp = LegoApp.ctx();
 
     @Override
     public void run() {
+        long jobStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "run: begin on thread " + Thread.currentThread().getName());
         String mtlTTID = SecurityEnvAccessor.getTtid3();
         String appKey = SecurityEnvAccessor.getMtopAppKey2();
         String authCode = SecurityEnvAccessor.getAuthCode2();
@@ -54,15 +59,42 @@
         ThreadPoolExecutorFactory.setNormalExecutorPoolSize(8);
 
         //init sdk
+        long stepStart = beginStep("SessionCenter.init");
         SessionCenter.init(mApp.getApplicationContext() ,defConfig);
+        endStep("SessionCenter.init", stepStart);
 
         // Session setup runs asynchronously while initRemoteGetterAndWait blocks this thread. As a
         // result, networkInited is raised once the remote getter returns, not once the session
         // task finishes.
         ThreadPool.execute(new NetworkSessionInitTask(this, defConfig));
+        Log.i(TAG, "session setup task submitted");
+
+        stepStart = beginStep("initRemoteGetterAndWait");
         RemoteGetterHelper.initRemoteGetterAndWait(LegoApp.ctx(), false);
+        endStep("initRemoteGetterAndWait", stepStart);
         FavoriteManager.networkInited = true;
+        Log.i(TAG, "networkInited set " + (SystemClock.elapsedRealtime() - jobStart)
+                + "ms after run began");
 
+        stepStart = beginStep("NetworkManager.init");
         NetworkManager.instance().init(OneService.getAppCxt(), new NoNetworkDialogHandler(this));
+        endStep("NetworkManager.init", stepStart);
+        Log.i(TAG, "run: done after " + (SystemClock.elapsedRealtime() - jobStart) + "ms");
+    }
+
+    // Logs before the step runs, so a step that hangs or throws still leaves its name in the log.
+    private static long beginStep(String step) {
+        Log.i(TAG, step + ": begin");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Reports only that the step returned and how long it took, not whether it succeeded.
+    private static void endStep(String step, long stepStart) {
+        long cost = SystemClock.elapsedRealtime() - stepStart;
+        if (cost >= SLOW_STEP_MS) {
+            Log.w(TAG, step + ": returned after " + cost + "ms, slow");
+        } else {
+            Log.i(TAG, step + ": returned after " + cost + "ms");
+        }
     }
 }
